When the first layer holds exactly one node, that node always takes the centre of the radial layout. Some drawings need the middle left empty, for a label or a legend, and there is no way to ask for that. Callers should be able to request a free centre, so that even a lone first-layer node goes onto a circle. Layouts that don't ask for it must stay unchanged.

The decision about the centre comes down to one expression in the code that builds the sites: shift is 1 when waypoints[0].size() is greater than 1, and 0 otherwise. The sites array gets waypoints.length + shift entries, and with a shift of 1 an extra BendSite(0) is put in front. The class comment describes the same rule: several centre nodes bring a leading site with a single waypoint at the centre. A lone node gets no such site, so it is itself the innermost one and ends up in the middle. Nothing on the class lets a caller influence this, because the constructor takes only the layerer.

The arrangement I need already exists for the case of several nodes, so I only want to widen the condition under which it applies. A boolean property on the finder, off by default, does that. I prefer it to a second constructor argument because GeometryUtil builds the finder with just the base layouter's definitions, and that call should keep compiling and behaving as it does now. I also considered exposing the threshold as a number, but only two values make sense: any larger one would put several nodes on a site meant for the centre. Inserting the extra site in the caller after getLayers would be worse, since the site indices would then have to be renumbered outside the class that assigns them.

Take a first layer with one node and three layers in total. Today 1 > 1 is false, shift is 0 and the array has three sites. With the option on, the minimum is 1, 1 >= 1 holds, shift is 1 and the array has four sites, the first being the centre site. With the option off the minimum is 2, and size >= 2 is the same test as size > 1 for whole numbers, so the three sites remain. A first layer with four nodes gets the extra site under either setting.

The edge case to settle is an empty first layer, such as that of an empty graph. No node occupies the centre there, so an additional site would only push everything outwards for nothing. With a minimum of 1 a size of 0 still gives a shift of 0, so the option has no effect, and I want a short comment to state that this is intended. The flag is read when the sites are built, so it has to be set before getLayers is called; it plays no part in assigning layers.

The class comment has to mention the new case, or it would describe only half of the rule. A test should pin down sizes 0, 1 and 2 for the first layer under both settings, checking the number of sites, and for size 1 with the option on that the node sits in the second site. The code that places the sites probably copes with a circle carrying one waypoint, since outer layers can be that small too, but this still has to be checked.

@@ -18,16 +18,33 @@
  * Wraps the layerer of the radial layouter's base layout and keeps the layer of every node. After
  * the base layout it builds the layer circles: one site per layer with the waypoints of its nodes,
  * ordered as the base layout placed them, and of the edges that cross the layer. When the first
- * layer holds several centre nodes, a site with a single waypoint at the centre comes first.
+ * layer holds several centre nodes, a site with a single waypoint at the centre comes first. The
+ * same site can be requested for a single centre node, which then lies on the first circle and
+ * leaves the centre free.
  */
 public class CenterNodeFinder implements EdgeCounter {
   private final EdgeCounter layerer;
   private LayoutGraph graph;
   private NodeMap layerIds;
   private int layerCount;
+  private boolean centerKeptFree;
 
   public CenterNodeFinder(EdgeCounter layerer) {
     this.layerer = layerer;
+  }
+
+  /** Tells whether a single node of the first layer is kept off the centre. */
+  public boolean isCenterKeptFree() {
+    return centerKeptFree;
+  }
+
+  /**
+   * Sets whether the centre stays free even when the first layer holds a single node. That node is
+   * then placed on the first circle, as several centre nodes always are. The setting is read when
+   * the layer circles are built. By default it is off and a single node takes the centre.
+   */
+  public void setCenterKeptFree(boolean centerKeptFree) {
+    this.centerKeptFree = centerKeptFree;
   }
 
   public int assignLayers(LayoutGraph graph, NodeMap layerAssignment, EdgeList reversedEdges) {
@@ -72,7 +89,9 @@
         waypoints[i].add(wp);
       }
     }
-    int shift = waypoints[0].size() > 1 ? 1 : 0;
+    // an empty first layer leaves the centre free anyway and never gets the extra site
+    int minimum = centerKeptFree ? 1 : 2;
+    int shift = waypoints[0].size() >= minimum ? 1 : 0;
     BendSite[] sites = new BendSite[waypoints.length + shift];
     if (shift == 1) {
       sites[0] = new BendSite(0);
